The order tip tells a driver too little about the departure time. For an order that has not started, a gap of a day or more is cut to whole days, and a late pickup only says the time has arrived. Once the driver is on the way or waiting at the pickup point, the tip does not mention the departure time at all. Show leftover hours beside days, say how late a missed departure is, and include the time to or past departure in those two later stages. Orders with a missing or empty departure time should keep a plain tip.

The tip for subStatus 20100 comes from getStrRemainTime, which turns departTime into milliseconds, subtracts the current time and reduces the difference to whole minutes. Everything the driver reads is chosen from that single Int. The calculation already holds the information I want to show, and the text is what loses it, in two places.

The first loss is at the long end. When hour / 24 is above zero, the function returns only the day count, and the comment there admits that leftover hours are dropped. A departure 47 hours away and one 24 hours away produce the same sentence, although they differ by almost a full day. For somebody planning a shift, that is a poor countdown.

The second loss is at the late end. Every value of minutes at or below zero takes the same branch and returns "预约时间已到，请尽快接驾". A driver who is 30 seconds early and a driver who is two hours late read identical text. The sign and size of the difference are known at that point and are simply ignored.

There is also a gap in getOrderTip itself. The branches for 20200 and 20300 return fixed phrases, so the departure time disappears from the tip as soon as the driver sets off. Those are the stages where it still matters: on the way, it tells the driver whether there is slack, and at the pickup point, it tells the driver whether the passenger is actually late. From 20400 on, the passenger is in the car and the departure time is no longer useful, so I leave 20400 and 20500 alone.

The cause of all this is that getStrRemainTime mixes three jobs: measuring the gap, spelling it out, and adding the advice to be on time or to hurry. I could call it from the 20200 and 20300 branches as it stands, but its sentence ends in "请准时接驾" or "请尽快接驾". Telling a driver who is already waiting at the pickup point to go and collect the passenger makes no sense. So I separate the three jobs and let each tip combine what it needs.

The measuring part becomes getMinutesToDeparture, which returns a nullable Int. Null means there is no departure time to measure against, and each caller decides what to say then. I keep the existing division, which truncates toward zero, so a gap shorter than a minute gives 0 on either side of departure. That is convenient, because 0 can then mean that the time has arrived, while a negative number means a real delay of at least one full minute.

The wording part is getDepartTimePhrase, which has three outcomes: "预约时间已到" for 0, "已超过预约时间" plus a duration for negative values, and "距离出发时间还有" plus a duration for positive ones. The duration comes from formatMinutes, which keeps the present hour and minute logic and gains the leftover hours after a day count. It always receives a positive number, because the late case negates minutes before passing it on. Leftover minutes stay out once the gap reaches a day, since they add noise at that distance.

Take an unstarted order whose departTime is 47 hours away, with a few seconds to spare. The present lines compute 2820 minutes, hour 47 and days 1, and return "距离出发时间还有1天，请准时接驾". With the new lines hour % 24 is 23, so the tip reads "距离出发时间还有1天23小时，请准时接驾". If the gap is exactly 24 hours, the remainder is 0 and the hour part is left out, so that sentence stays as it is today.

Now take an order that is 35 minutes late. Under 20100 it gives "预约时间已到，请尽快接驾" today and "已超过预约时间35分钟，请尽快接驾" afterwards. The same delay under 20300 gives "已到达上车地点，等待乘客上车" today, and the new text is "已到达上车地点，等待乘客上车，已超过预约时间35分钟". The short countdowns do not move: 30 minutes left still reads "距离出发时间还有30分钟，请准时接驾", and 150 minutes left still gives 2小时30分钟 inside the same sentence.

The missing value needs care, because two more states now read departTime. At present only null skips parsing, so an empty string goes on to DateUtils.parseMillis. I treat null and empty alike: the unstarted tip falls back to "请准时接驾", which null already produces, and the 20200 and 20300 tips keep their present phrases with nothing appended. That way an order without a departure time loses nothing when the driver sets off.

A malformed but non-empty departTime is the one risk I want to check. I do not know whether DateUtils.parseMillis throws or returns a fallback such as 0 for it. If it throws, the 20200 and 20300 tips would now be exposed to the same failure the 20100 tip already has. If it returns 0, the late wording would show an absurd number of days where the old text merely said that the time had arrived. The server probably sends one fixed format, so I do not invent a rule for bad input here, but that assumption deserves a look before release.

For callers, getOrderTip keeps its name and its String return type, and the order detail binding simply assigns its result to a text value. The text gets longer for 20200 and 20300, so the view that shows it should be checked for wrapping. The tip also reads the clock when it is called, so the figure is as fresh as the last time the binding ran. That is already true of the 20100 countdown, and refreshing it on a timer would be a separate matter for the screen.

None of this touches the constructor or the parcel encoding, because every piece is derived from departTime, which the class already holds. I keep the new functions private, since getOrderTip is the only place that needs them. The comments have to follow as well: the one saying that only 20100 produces changing text becomes false, and so does the one saying that leftover hours are dropped.

A test should build orders with departTime set relative to the current time, with some seconds of margin so that the truncation is stable. It should pin down 47 hours, 24 hours, 150 minutes, a gap under a minute and a 35 minute delay for 20100. For 20200 and 20300 it should cover one early and one late order, plus null and empty departTime, where the fixed phrase must come back without a trailing comma. A check that 20400 ignores departTime would guard the boundary of the feature.

@@ -4,7 +4,8 @@
  * writeToParcel, and comes back through CREATOR.createFromParcel, which must read the same fields
  * in the same order with the same encoding. The display helpers derive text, colours and
  * visibility from mainStatus first, then subStatus, with payStatus refining the mainStatus 90
- * case. getOrderTip builds its text from getStatusStr, getCancelObjectName and getStrRemainTime.
+ * case. getOrderTip builds its text from getStatusStr, getCancelObjectName, getStrRemainTime and
+ * getPickUpTimeSuffix; the last two share one wording for the time to or past departTime.
  * The time helpers turn departTime or pasArrTime into milliseconds through DateUtils before
  * formatting.
  */
@@ -281,47 +282,73 @@
         return result
     }
 
-    // Builds the countdown sentence used by getOrderTip for subStatus 20100. It works from whole
-    // minutes between now and departTime, so only a null departTime skips parsing.
-    private fun getStrRemainTime(): String {
-        if (departTime == null) {
-            return "请准时接驾"
+    // Whole minutes from now until departTime, negative once departTime has passed. A null or
+    // empty departTime gives null, and each caller picks its own text for that case.
+    private fun getMinutesToDeparture(): Int? {
+        if (departTime.isNullOrEmpty()) {
+            return null
         }
         //需要判断时间，获取时分
         val D_TIME_format = DateUtils.parseMillis(this.departTime)
         val timeDelta = D_TIME_format - System.currentTimeMillis()
 
-        // Integer division truncates toward zero: 30 seconds left gives 0 minutes, which takes the
-        // "time is up" branch below.
-        val minutes = (timeDelta / (1000 * 60)).toInt()
-
-        if (minutes <= 0) {
-            return "预约时间已到，请尽快接驾"
-        }
-
+        // Integer division truncates toward zero, so a gap of less than a minute on either side of
+        // departTime gives 0.
+        return (timeDelta / (1000 * 60)).toInt()
+    }
+
+    // Words the result of getMinutesToDeparture without any advice to the driver, so that it fits
+    // every stage before the passenger gets in. 0 means the departure time is right now.
+    private fun getDepartTimePhrase(minutes: Int): String {
+        if (minutes == 0) {
+            return "预约时间已到"
+        }
+        if (minutes < 0) {
+            return "已超过预约时间${formatMinutes(-minutes)}"
+        }
+        return "距离出发时间还有${formatMinutes(minutes)}"
+    }
+
+    // Spells out a positive number of minutes in at most two units: days and hours, or hours and
+    // minutes. A second unit of zero is left out.
+    private fun formatMinutes(minutes: Int): String {
         val hour = minutes / 60
         if (hour <= 0) {
-            return "距离出发时间还有${minutes}分钟，请准时接驾"
-        }
-
-        // Once the gap reaches a day, only whole days are reported and the leftover hours are
-        // dropped. For example, 47 hours gives days 1 and the text "还有1天".
+            return "${minutes}分钟"
+        }
+
+        // Once the gap reaches a day, the leftover hours are kept and the leftover minutes are
+        // dropped. For example, 47 hours gives "1天23小时" and exactly 24 hours gives "1天".
         val days = hour / 24
         if (days > 0) {
-            return "距离出发时间还有${days}天，请准时接驾"
+            val hour2 = hour % 24
+            return if (hour2 > 0) "${days}天${hour2}小时" else "${days}天"
         }
 
         var result = StringBuilder()
-        result.append("距离出发时间还有${hour}小时")
-        // With 150 minutes, hour is 2 and minutes2 is 30, giving "还有2小时30分钟". With exactly 60
+        result.append("${hour}小时")
+        // With 150 minutes, hour is 2 and minutes2 is 30, giving "2小时30分钟". With exactly 60
         // minutes the minute part is left out.
         val minutes2 = minutes % 60
         if (minutes2 > 0) {
             result.append("${minutes2}分钟")
         }
-        result.append("，请准时接驾")
         return result.toString()
-
+    }
+
+    // Builds the countdown sentence used by getOrderTip for subStatus 20100. The driver is told to
+    // be on time while departTime is ahead, and to hurry once it has arrived or passed.
+    private fun getStrRemainTime(): String {
+        val minutes = getMinutesToDeparture() ?: return "请准时接驾"
+        val advice = if (minutes > 0) "请准时接驾" else "请尽快接驾"
+        return "${getDepartTimePhrase(minutes)}，${advice}"
+    }
+
+    // Appended by getOrderTip to the phrases for subStatus 20200 and 20300. It carries its own
+    // leading comma, so a missing departTime leaves those phrases untouched.
+    private fun getPickUpTimeSuffix(): String {
+        val minutes = getMinutesToDeparture() ?: return ""
+        return "，${getDepartTimePhrase(minutes)}"
     }
 
     // Maps the in-trip subStatus codes to a short action label. A null or any other code gives
@@ -457,12 +484,12 @@
                 40 -> return "行程已完成，费用已支付"
                 30 -> return "行程已完成，费用已确认"
                 else -> when (subStatus) {
-                    // Only 20100 produces changing text, because getStrRemainTime reads the clock.
-                    // The other codes return fixed phrases, and an unknown code returns an empty
-                    // string.
+                    // The codes before the passenger gets in (20100, 20200 and 20300) produce
+                    // changing text, because they compare departTime with the clock. 20400 and
+                    // 20500 return fixed phrases, and an unknown code returns an empty string.
                     20100 -> return "${getStrRemainTime()}"
-                    20200 -> return "已出发去接乘客，未到达上车地点"
-                    20300 -> return "已到达上车地点，等待乘客上车"
+                    20200 -> return "已出发去接乘客，未到达上车地点${getPickUpTimeSuffix()}"
+                    20300 -> return "已到达上车地点，等待乘客上车${getPickUpTimeSuffix()}"
                     20400 -> return "乘客已上车，正在前往目的地"
                     20500 -> return "已到达目的地，费用未确认"
                     else -> return ""
